Anyone sending a UTF-8 response through the API has to glue the media type, the charset separator and the encoding name together by hand. The shared constants should offer complete UTF-8 Content-Type header values for every supported document type, so responses cannot drift apart in spelling. Existing constants must keep their values.

Today the constants give me the two halves of a Content-Type header but never the whole. ENCODING_UTF8 is "UTF-8" and DOCTYPE_PLAIN is "text/plain", and nothing supplies the "; charset=" between them. ApiServlet therefore writes that literal itself, once for plain text and once for XML, and any other servlet that wants the same header has to repeat it. A slip in the literal compiles without complaint and only shows up as wrongly decoded text in a client.

The tempting shortcut is to put the charset into the DOCTYPE constants themselves. That would be wrong: those values also serve as document content types in requests, and ApiServlet already appends the charset, so plain text would become "text/plain; charset=UTF-8; charset=UTF-8". I keep them bare and place a second family of names beside them. The separator and charset get one definition next to ENCODING_UTF8, and each header value is a DOCTYPE constant followed by that suffix. Everything stays a compile-time constant built from existing ones, so no media type is spelled twice.

As an example, a caller who wants an Atom header now has DOCTYPE_ATOM, "application/atom+xml", and must add the rest. Afterwards CONTENT_TYPE_ATOM_UTF8 is "application/atom+xml; charset=UTF-8" as it stands. For plain text, CONTENT_TYPE_PLAIN_UTF8 is "text/plain; charset=UTF-8", exactly what ApiServlet assembles today, so it can switch over later without changing its response. I cover all six document types, because a partial set would send people back to concatenating for the missing ones.

A test should compare each new value with its full literal string, and also check that DOCTYPE_PLAIN is still "text/plain" with no charset. Comparing literals matters here, since rebuilding the expected value from the same constants would hide a mistake in the separator. No existing caller has to move, and since these are only additional names, what callers get now stays the same.

@@ -63,6 +63,11 @@
   
   //encoding
   public static final String ENCODING_UTF8 = "UTF-8";
+  /**
+   * The charset part of a Content-Type header value. It starts with the separator, so it can
+   * directly follow one of the DOCTYPE constants below.
+   */
+  public static final String CONTENT_TYPE_CHARSET_UTF8 = "; charset=" + ENCODING_UTF8;
   
   //Document content types
   public static final String DOCTYPE_XSL  = "text/xsl";
@@ -71,6 +76,17 @@
   public static final String DOCTYPE_PLAIN = "text/plain";
   public static final String DOCTYPE_ATOM = "application/atom+xml";
   public static final String DOCTYPE_OPENSEARCH = "application/opensearchdescription+xml";
+  
+  //Content-Type header values for UTF-8 responses, one for each document content type.
+  //The DOCTYPE constants themselves stay without a charset, because they also name the
+  //type of a document in requests.
+  public static final String CONTENT_TYPE_XSL_UTF8 = DOCTYPE_XSL + CONTENT_TYPE_CHARSET_UTF8;
+  public static final String CONTENT_TYPE_XML_UTF8 = DOCTYPE_XML + CONTENT_TYPE_CHARSET_UTF8;
+  public static final String CONTENT_TYPE_HTML_UTF8 = DOCTYPE_HTML + CONTENT_TYPE_CHARSET_UTF8;
+  public static final String CONTENT_TYPE_PLAIN_UTF8 = DOCTYPE_PLAIN + CONTENT_TYPE_CHARSET_UTF8;
+  public static final String CONTENT_TYPE_ATOM_UTF8 = DOCTYPE_ATOM + CONTENT_TYPE_CHARSET_UTF8;
+  public static final String CONTENT_TYPE_OPENSEARCH_UTF8 =
+      DOCTYPE_OPENSEARCH + CONTENT_TYPE_CHARSET_UTF8;
   
   //Crawler types
   public static final String CRAWLER_TYPE_WEB = "web";
